Messages raised while no view is attached can vanish. If showAuthError, showError or one of the three toast calls is followed by setData, showSuccess, openNextScreen, hideProgress3 or showDisconnectStatus before a view comes back, the message is discarded and the user never learns what went wrong. Undelivered messages should survive those five calls and reach the next view before the new state does, each shown once. Identical messages must not pile up across repeated state changes. Everything else those calls discard today, including pending one-time actions that are not messages, should still be discarded.

The five calls that replace the screen state, setData, openNextScreen, hideProgress3, showDisconnectStatus and showSuccess, all record commands built with SingleStateStrategy. That strategy empties the queue and then puts the incoming command in it. For state this is right: old data or an old loading value has no meaning once new data or a disconnect arrives.

The messages live in the same queue. ShowErrorToastCommand, ShowToastCommand, ShowToastMessageCommand, ShowLongToastCommand and ShowError2Command use OneExecutionStateStrategy, so each waits in the queue until a view has received it. The comment on ShowToastCommand promises that a toast is shown once even if it is recorded while no view is attached. That promise breaks as soon as a state-replacing command arrives first, because the clear makes no distinction between stale state and a message nobody has seen.

The clearest case is an authentication failure. Say no view is attached, the presenter calls showAuthError(e) and then openNextScreen(). At present the queue goes from holding the ShowErrorToastCommand to holding only the SignOutCommand. The returning view moves on with no explanation. What I want is a queue with the ShowErrorToastCommand first and the SignOutCommand second, so the reason arrives before the navigation.

With a view attached there is nothing to fix. A message is delivered directly and its strategy takes it out of the queue straight afterwards, so a following setData finds no message to lose. The loss needs a gap between recording and delivery, such as a result arriving while the screen is being recreated. That makes it easy to overlook, and the present comment on setData only warns callers about it instead of preventing it.

Reordering the calls in the presenter is the workaround that comment suggests: call setData first. I don't want to rely on it. It puts a rule about queue internals on every caller, and it cannot help when the message and the new state come from independent events. The screen is created through a provider that simply instantiates this view state, so handling it here covers the presenter without touching it.

Switching the five commands to AddToEndSingleStrategy would also keep the messages, but it would keep everything else as well: old loading values, an old error, old data behind a disconnect status. That undoes the purpose of these commands. So I need a strategy that still clears, but carries undelivered messages over. KeepMessagesStateStrategy does this: it collects the queued messages, clears the queue, puts the messages back in their old order and adds the incoming command last. Its afterApply does nothing, so the incoming state stays queued for later views.

The strategy has to know what a message is. Testing for the one-time strategy alone is too broad. Opening the search configuration activity, showing a filter dialog and reporting a progress number are also one-time commands, and replaying those after the state has been replaced would be wrong: nobody wants an activity opened after signing out. Matching on tags is fragile too, since the comment on ShowError2Command says it shares the tag "showError" with ShowErrorCommand, which is lasting state. A common base type, MessageCommand, states the intent directly, and the five message commands opt in by extending it.

Keeping messages brings a risk that the clear used to hide. If a background job fails and refreshes repeatedly with no view attached, every failure would now survive every refresh, and the returning user would face a row of identical toasts. So the strategy also collapses repeats: a message is carried over only if no equal message has already been kept in the same pass. The earliest one holds its place, and different messages all survive.

Equality comes from a key that each command builds at construction. For the toasts it is the tag plus the type, the text or resource id, and the centering flag. ToastyType is probably an enum, in which case comparison is exact; if it were not, repeats would merely fail to collapse. For errors I use the tag plus String.valueOf(error), because a repeated failure normally produces a new Throwable each time and identity would never match. Two errors of the same class with the same message but different causes therefore count as one, which seems right for something shown to a user. String.valueOf also accepts a null error, so constructing the command with null is still fine.

A second example shows both rules together. With no view attached, take showToast(type, 7, false), setData(a), showToast(type, 7, false), setData(b). Today the queue ends as just the data command for b, and neither toast is seen. With the new strategy it holds the toast and a after the first setData, then the toast, a and the second toast, and after setData(b) it holds one toast followed by b. The next view shows the toast once and then gets b; a view attaching after that gets only b, because the toast leaves the queue on delivery.

Collapsing happens only when one of the five state calls runs. Two equal toasts recorded with no such call after them still both replay, as they do now. I prefer leaving that alone: the growth I am guarding against is the one this change would otherwise introduce, and plain queuing of toasts is not part of the complaint.

The strategy must be a public static nested class with a default constructor, since the library creates strategies by reflection from the class it is given. An inner class tied to the view state could not be created that way. If release builds are shrunk, it still has to be checked that the existing keep rules also cover a strategy nested here. The message commands keep their names, constructor parameters and public fields, and they remain ViewCommand subclasses, so code that builds or reads them compiles as before.

Several comments become wrong and need to follow. Those on hideProgress3, openNextScreen, setData, ShowUsbDisconnectCommand, ShowDisconnectStatusCommand and showSuccess describe a full clear, and the one on hideDialog2 refers to a SingleState command. They should say that state goes, undelivered messages stay, and messages are replayed first. The setData comment should keep warning that loading, showError2 errors and one-time actions are still dropped. With no command left on SingleStateStrategy, its import goes too.

Tests should record calls with no view attached, then attach a fake view and check what it receives in order. I would pin showAuthError followed by each of the five state calls, the repeated toast sequence above, and two different toasts both surviving. On the other side, showFilterDialog, showSearchConfActivity and showLoading followed by setData must still deliver only the data. A second attach should confirm that a delivered message does not come back, and a run with a view attached throughout should show exactly one delivery per call.

@@ -8,13 +8,18 @@
  */
 package talsatro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.specialist.domain.model.firmware.SignalBasFirmwareType;
@@ -50,9 +55,9 @@
     }
 
     /**
-     * Uses ShowUsbDisconnectCommand with SingleStateStrategy, so beforeApply clears the whole
-     * queue first; a view attaching afterwards receives only this call, not any earlier setData or
-     * loading state.
+     * Uses ShowUsbDisconnectCommand with KeepMessagesStateStrategy, so beforeApply drops any
+     * earlier setData or loading state first; a view attaching afterwards receives the messages
+     * not yet delivered and then this call.
      */
     @Override
     public void hideProgress3() {
@@ -113,8 +118,8 @@
 
     /**
      * Recorded as ShowCheckUpdateCommand under AddToEndSingleStrategy, so it stays queued and is
-     * replayed on every reattach until a later call replaces it or a SingleState command clears
-     * the queue.
+     * replayed on every reattach until a later call replaces it or a command with
+     * KeepMessagesStateStrategy drops it.
      */
     @Override
     public void hideDialog2() {
@@ -234,8 +239,10 @@
     }
 
     /**
-     * Recorded as SignOutCommand with SingleStateStrategy, which empties the queue; after this a
-     * reattached view is sent only openNextScreen plus anything queued later.
+     * Recorded as SignOutCommand with KeepMessagesStateStrategy, which empties the queue except
+     * for undelivered messages; after this a reattached view is sent those messages, then
+     * openNextScreen, then anything queued later. An auth error raised just before signing out is
+     * therefore still shown.
      */
     @Override
     public void openNextScreen() {
@@ -254,9 +261,10 @@
     }
 
     /**
-     * SingleStateStrategy means setting data also discards queued loading, error and dialog
-     * commands, including one-time ones not yet delivered; call it before showLoading or
-     * showError2 if those must survive.
+     * KeepMessagesStateStrategy means setting data also discards queued loading, showError2 and
+     * dialog commands, including one-time actions not yet delivered; call it before showLoading
+     * or showError2 if those must survive. Undelivered toasts and one-time errors are kept and
+     * reach the next view before the data.
      */
     @Override
     public void setData(M data) {
@@ -276,14 +284,66 @@
 
 
     /**
+     * Base of the one-time commands that tell the user something: toasts and one-time errors.
+     * KeepMessagesStateStrategy carries these over when it replaces the queued state. One-time
+     * commands that perform an action, such as opening an activity or a dialog, must not extend
+     * this class, because they make no sense once the state they belong to is gone.
+     */
+    public abstract static class MessageCommand<V extends MvpView> extends ViewCommand<V> {
+        /**
+         * The tag followed by the message content; equal keys mean the user would see the same
+         * message twice.
+         */
+        final List<Object> messageKey = new ArrayList<>();
+
+        MessageCommand(String tag, Object... content) {
+            super(tag, OneExecutionStateStrategy.class);
+            messageKey.add(tag);
+            messageKey.addAll(Arrays.asList(content));
+        }
+    }
+
+    /**
+     * Replaces the whole queued state with the incoming command, but keeps messages that no view
+     * has received yet. They stay in their old order ahead of the incoming command, and of several
+     * equal messages only the first is kept, so repeated state changes without a view do not pile
+     * up the same toast. Created by reflection, so it has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static class KeepMessagesStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            List<ViewCommand<View>> messages = new ArrayList<>();
+            Set<List<Object>> seenKeys = new HashSet<>();
+
+            for (ViewCommand<View> queued : currentState) {
+                if (queued instanceof MessageCommand
+                        && seenKeys.add(((MessageCommand<?>) queued).messageKey)) {
+                    messages.add(queued);
+                }
+            }
+
+            currentState.clear();
+            currentState.addAll(messages);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command stays queued as the current state.
+        }
+    }
+
+    /**
      * As a non-static inner class each command keeps a reference to this view state; apply sends
-     * the stored error to showAuthError.
-     */
-    public class ShowErrorToastCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
+     * the stored error to showAuthError. Errors with the same class and text count as the same
+     * message.
+     */
+    public class ShowErrorToastCommand extends MessageCommand<UsbFastSelectCyviLioView<M>> {
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", String.valueOf(error));
             this.error = error;
         }
 
@@ -334,7 +394,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepMessagesStateStrategy.class);
             this.data = data;
         }
 
@@ -346,7 +406,7 @@
 
     public class SignOutCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", KeepMessagesStateStrategy.class);
         }
 
         @Override
@@ -368,13 +428,13 @@
     }
 
     /**
-     * apply calls hideProgress3; because it is SingleState, queuing it drops every command
-     * recorded before.
+     * apply calls hideProgress3; because of KeepMessagesStateStrategy, queuing it drops every
+     * command recorded before except undelivered messages.
      */
     public class ShowUsbDisconnectCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
 
         public ShowUsbDisconnectCommand() {
-            super("showUsbDisconnect", SingleStateStrategy.class);
+            super("showUsbDisconnect", KeepMessagesStateStrategy.class);
         }
 
         @Override
@@ -457,16 +517,17 @@
     }
 
     /**
-     * Stores a message resource id, ToastyType and centering flag; with OneExecutionStateStrategy
-     * each toast is shown once, even if recorded while no view was attached.
-     */
-    public class ShowToastCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
+     * Stores a message resource id, ToastyType and centering flag; as a MessageCommand each toast
+     * is shown once, even if recorded while no view was attached and followed by a new state.
+     * Equal toasts still waiting when the state is replaced are merged into one.
+     */
+    public class ShowToastCommand extends MessageCommand<UsbFastSelectCyviLioView<M>> {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", type, msgResId, centerText);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
@@ -494,13 +555,13 @@
     /**
      * Same as ShowToastCommand but carries the text itself instead of a resource id.
      */
-    public class ShowToastMessageCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
+    public class ShowToastMessageCommand extends MessageCommand<UsbFastSelectCyviLioView<M>> {
         public final ToastyType type;
         public final String msg;
         public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", type, msg, centerText);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
@@ -528,13 +589,13 @@
     /**
      * Same fields as ShowToastCommand; apply calls showLongToast instead.
      */
-    public class ShowLongToastCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
+    public class ShowLongToastCommand extends MessageCommand<UsbFastSelectCyviLioView<M>> {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", type, msgResId, centerText);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
@@ -591,14 +652,15 @@
     }
 
     /**
-     * Shares the tag "showError" with ShowErrorCommand but is a separate class with
-     * OneExecutionStateStrategy; it calls showError, whereas ShowErrorCommand calls showError2.
-     */
-    public class ShowError2Command extends ViewCommand<UsbFastSelectCyviLioView<M>> {
+     * Shares the tag "showError" with ShowErrorCommand but is a one-time MessageCommand, so it
+     * survives a state change until delivered; it calls showError, whereas ShowErrorCommand calls
+     * showError2 and is dropped with the old state.
+     */
+    public class ShowError2Command extends MessageCommand<UsbFastSelectCyviLioView<M>> {
         public final Throwable throwable;
 
         public ShowError2Command(Throwable throwable) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", String.valueOf(throwable));
             this.throwable = throwable;
         }
 
@@ -685,8 +747,9 @@
     }
 
     /**
-     * Captures status, device type and clonePathId together; with SingleStateStrategy it becomes
-     * the only queued command, so a reattached view sees just the disconnect status.
+     * Captures status, device type and clonePathId together; with KeepMessagesStateStrategy it
+     * becomes the only queued state, so a reattached view sees undelivered messages and then just
+     * the disconnect status.
      */
     public class ShowDisconnectStatusCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
         public final UsbDisconnectStatus status;
@@ -694,7 +757,7 @@
         public final int clonePathId;
 
         public ShowDisconnectStatusCommand(UsbDisconnectStatus status, DeviceType deviceType, int clonePathId) {
-            super("showDisconnectStatus", SingleStateStrategy.class);
+            super("showDisconnectStatus", KeepMessagesStateStrategy.class);
             this.status = status;
             this.deviceType = deviceType;
             this.clonePathId = clonePathId;
@@ -721,7 +784,7 @@
 
     public class ShowSuccessCommand extends ViewCommand<UsbFastSelectCyviLioView<M>> {
         public ShowSuccessCommand() {
-            super("showSuccess", SingleStateStrategy.class);
+            super("showSuccess", KeepMessagesStateStrategy.class);
         }
 
         @Override
@@ -731,8 +794,9 @@
     }
 
     /**
-     * Clears the queue like the other SingleState commands; example: after setData(d) then
-     * showSuccess(), a newly attached view gets showSuccess only, not d.
+     * Replaces the queued state like the other KeepMessagesStateStrategy commands; example: after
+     * setData(d) then showSuccess(), a newly attached view gets showSuccess only, not d. A toast
+     * recorded before either call and not yet delivered would still come first.
      */
     @Override
     public void showSuccess() {
